When a tap on a category-screen button misbehaves, there is nothing in the device log to explain it. The patterns button quietly sends people to registration without saying whether there was no user, no phone number, or a blank one. An unknown button type crashes with a bare NullPointerException. A wrong fragment fails with a generic cast error.

I want each click to leave a local log trail: which button was tapped, which branch was taken and why. The failures should carry messages that name the button type and what went wrong. Navigation, the snackbar, the analytics event and the exception types must stay exactly as they are.

The listener switches on `type`. Type 0 navigates to the buy signals screen. Type 1 checks `AppGlobals.accessor.getAppUser()`, then the user's phone number, and either navigates to the patterns screen or to registration. Registration is followed by a long warning snackbar and the analytics event "Patterns Register Alert". Every other type reaches `throw null`. All branches cast `this.fragment` to `GeneralSignalsCategoriesFragment` inline. The only diagnostic anywhere is that one analytics event, and it fires only on the registration path.

That leaves real blind spots. The registration branch is reached three ways: no app user, a user with a null phone number, or a user with a blank one. From outside they look identical. The `default` branch throws a NullPointerException with no message, so a stack trace says nothing about which type was passed. The `user == null` re-check throws through `Intrinsics.throwNpe()` with no context either. A fragment that is not a `GeneralSignalsCategoriesFragment` gives only the runtime's cast message, which does not say which button or which destination was involved.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform, and logcat is the natural place for local diagnostics. I deliberately do not add new `UiHelper.helper.logEvent` calls. Those go to analytics, and new event names are a reporting contract I should not touch. The existing "Patterns Register Alert" event stays exactly where it is.

For the cast I add a small private method, `categoriesFragment(String target)`, and use it at all four cast sites. It checks `instanceof` and, on a mismatch, logs and throws a `ClassCastException`. The message names the button type, the target and the actual class. The exception type is unchanged, so the field's comment about ClassCastException stays true. A null `fragment` is left alone: the helper only complains when the fragment is non-null and of the wrong class, and otherwise returns the same cast as before. A null still reaches `NavHostFragment.findNavController` just as today.

In onClick I log the button type at debug level before the switch. In the type 1 branch I log at info level which of the three registration reasons applies. The phone number itself is never written to the log, only whether it was null or blank. The successful path gets a debug line before navigating to patterns.

The `user == null` re-check keeps `Intrinsics.throwNpe()` and `throw null`, so callers see the same exception. An error log in front of them explains that the user disappeared between the two reads. The `default` branch logs an error and throws `new NullPointerException("Unknown button type " + this.type)`. The exception type is the same, it just has a message, and I reword the comment above it to match. I considered switching to IllegalStateException, which would read better, but the task is diagnostics, not changing what escapes the click.

Two examples. With type 1 and a user whose phone number is "  ", the code today navigates to `R.id.navigation_register`, shows the warning and logs the analytics event, with nothing in logcat. Afterwards the same three things happen, preceded by "Click on button type 1" and "Patterns need registration: user phone number is blank". With type 2, today's click dies with a message-less NullPointerException. Afterwards it logs "Click on unknown button type 2" and throws a NullPointerException whose message is "Unknown button type 2".

The order of effects on the registration path must not move. Navigation still comes first, then the snackbar on `GeneralSignalsCategoriesFragment.getRootView(...)`, then the event. The new info log sits before all of them. The existing callers construct the listener with types 0 and 1 and `this` as a `GeneralSignalsCategoriesFragment`, so they never hit the new error paths. The constructor and the public fields stay as they are.

A test should cover several things. A wrong fragment class yields a ClassCastException whose message contains the type and the class name. An unknown type yields a NullPointerException with "Unknown button type" plus the number. The three registration reasons each produce their own log line while navigation and the snackbar behave as before. The registered-user path still reaches `R.id.navigation_pattern` and returns without the snackbar.

@@ -6,6 +6,7 @@
  */
 package ir.pelnevik.bourse.ui.signal;
 
+import android.util.Log;
 import android.view.View;
 
 import app.chart.AppGlobals;
@@ -23,6 +24,8 @@
 
 // type 0 opens the buy signals, type 1 the patterns (registration required)
 public final class ButtonClickListener implements View.OnClickListener {
+   private static final String TAG = "ButtonClickListener";
+
    public final int type;
    /**
     * Stored untyped, but every branch casts it to GeneralSignalsCategoriesFragment, so any other
@@ -33,9 +36,10 @@
    @Override
    public final void onClick(View it) {
       String phoneNumber;
+      Log.d(TAG, "Click on button type " + this.type);
       switch(type) {
       case 0:
-         NavHostFragment.findNavController((GeneralSignalsCategoriesFragment)this.fragment).navigate(R.id.navigation_buy_signals, null, null);
+         NavHostFragment.findNavController(this.categoriesFragment("buy signals")).navigate(R.id.navigation_buy_signals, null, null);
          break;
       case 1:
          // Patterns open only for a user whose phone number is non-null and is not blank.
@@ -45,26 +49,34 @@
             // the registration branch.
             UserApi.User user = AppGlobals.accessor.getAppUser();
             if (user == null) {
+               Log.e(TAG, "App user became null between two reads while opening patterns");
                Intrinsics.throwNpe();
                throw null;
             }
 
             phoneNumber = user.getPhoneNumber();
             if (phoneNumber != null && !StringsKt.isBlank(phoneNumber)) {
-               NavHostFragment.findNavController((GeneralSignalsCategoriesFragment)this.fragment).navigate(R.id.navigation_pattern, null, null);
+               Log.d(TAG, "Opening patterns for a registered user");
+               NavHostFragment.findNavController(this.categoriesFragment("patterns")).navigate(R.id.navigation_pattern, null, null);
                return;
             }
+
+            Log.i(TAG, phoneNumber == null ? "Patterns need registration: user has no phone number" : "Patterns need registration: user phone number is blank");
+         } else {
+            Log.i(TAG, "Patterns need registration: no app user");
          }
 
          // Navigation comes first, then the warning is shown on the fragment's root view, which
          // getRootView requires to be already set.
-         NavHostFragment.findNavController((GeneralSignalsCategoriesFragment)this.fragment).navigate(R.id.navigation_register, null, null);
-         SnackbarHelper.companion.showWarningLong(GeneralSignalsCategoriesFragment.getRootView((GeneralSignalsCategoriesFragment)this.fragment), "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0644\u06af\u0648\u0647\u0627 \u0628\u0627\u06cc\u062f \u062b\u0628\u062a \u0646\u0627\u0645 \u06a9\u0646\u06cc\u062f");
+         NavHostFragment.findNavController(this.categoriesFragment("registration")).navigate(R.id.navigation_register, null, null);
+         SnackbarHelper.companion.showWarningLong(GeneralSignalsCategoriesFragment.getRootView(this.categoriesFragment("registration warning")), "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0644\u06af\u0648\u0647\u0627 \u0628\u0627\u06cc\u062f \u062b\u0628\u062a \u0646\u0627\u0645 \u06a9\u0646\u06cc\u062f");
          UiHelper.helper.logEvent("Patterns Register Alert");
          return;
       default:
-         // Any type other than 0 or 1 makes the click throw a NullPointerException.
-         throw null;
+         // Any type other than 0 or 1 is logged and makes the click throw a NullPointerException
+         // whose message names the type.
+         Log.e(TAG, "Click on unknown button type " + this.type);
+         throw new NullPointerException("Unknown button type " + this.type);
       }
 
    }
@@ -73,4 +85,16 @@
       this.type = type;
       this.fragment = fragment;
    }
+
+   // Casts the stored fragment, logging and naming the button type, target and actual class
+   // when it is not a GeneralSignalsCategoriesFragment. A null fragment is passed through as before.
+   private GeneralSignalsCategoriesFragment categoriesFragment(String target) {
+      if (this.fragment != null && !(this.fragment instanceof GeneralSignalsCategoriesFragment)) {
+         String message = "Button type " + this.type + " cannot open " + target + ": fragment is "
+               + this.fragment.getClass().getName() + ", not GeneralSignalsCategoriesFragment";
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+      return (GeneralSignalsCategoriesFragment)this.fragment;
+   }
 }
